The version check on the About screen tells users there is nothing to update even when the check did not succeed. A failed reply gets the same notice as a genuinely current installation, and so does a reply whose version entry lacks a readable version number. People then believe they are up to date and never try again. When the check fails or the server's version number cannot be read, the user should be told in Chinese that the check failed and to retry later. A good reply with no version entry should still say there is no update, and the download offer must stay unchanged.

Unless the task was cancelled, the result handler ends in one of four ways: the installed version is current, a newer one exists, the reply has no version object, or the reply failed. Only the newer-version case looks different to the user. The other three build the same dialog, with title verion_update, message verion_update4nothing and a single positive button. So a failed reply is presented as a successful check that found nothing. That is a wrong statement, and it discourages the one useful reaction, which is to try again.

There is a second, quieter route to the same wrong statement. The number is read with version.optInt("cltverno"), which returns 0 when the key is absent, JSON null, or text that does not parse as a number. The next test is activity.app.getVersionCode() >= verNum, and any installed code of 0 or more passes it against 0. The comment above the call admits as much. Missing data is therefore treated as proof that the installation is current.

Take an installed code of 12 and a version object with no cltverno. Today verNum becomes 0, 12 >= 0 holds, updateLevel is 2, and the user reads the verion_update4nothing text. With a fallback of -1 that is checked before the comparison, updateLevel becomes 0 and the user reads that the check failed. With cltverno at 15, both the present and the new logic find 12 >= 15 false, set updateLevel to 1 and offer the download.

I choose -1 as the fallback because 0 is a number a server could conceivably send, and a real 0 should still compare normally. Android version codes are not negative in practice, so -1 does not collide with a sensible value. If a server did send a literal -1, it would now be reported as a failed check rather than as no update, which seems the right reading of such a number. Calling version.has("cltverno") instead would catch only the absent key; null and unparsable text would still slip through to 0, whereas the optInt fallback covers all three at once.

The reply with no version object needs a separate decision. It could be called malformed, but a server that has nothing to announce may well leave the object out, and the present code answers that case with the no-update text. I keep that answer. A version object that is present but carries no usable number is different: the server is announcing something and we cannot tell what, so claiming the installation is current is unfounded.

The wording is the awkward part. None of the string resources these dialogs use describes a failure, and reusing verion_update4nothing is precisely the fault. I put the text in a constant in this class, in Chinese, on the assumption that the interface is probably Chinese too. It says that the check failed and asks the user to retry later. It does not mention the network, because the same notice also covers a reply that arrived but was unusable. Moving the text into the string resources later would be sensible, particularly if the app is translated. The source already holds Chinese comments, so the build probably reads it with the right encoding, but that is worth checking now that such text reaches the screen.

Three places already repeat the same one-button dialog, and the unreadable-number case would add a fourth. A small private method that takes the message and shows the titled, non-cancelable notice with the positive button lets each branch state only what it wants to say. The builder with two buttons then belongs solely to the newer-version branch, where its title, message, buttons and listener stay as they are.

The updateLevel variable already distinguishes 1 and 2, and its initial 0 never survives the comparison. Giving 0 a meaning, namely that there is nothing to compare with, fits the existing scheme better than a further boolean. The assignment to activity.updateUrl stays where it is, ahead of the dialogs. In the unreadable-number case it is still set, but that notice has no download listener, so nothing in it uses the address.

Nothing changes for the About screen, which creates the task with itself as both activity and context and executes it with one HttpRequest. The handler still ends with super.onPostExecute(result). If the base class shows a failure message of its own, the user could see two; that has to be checked, though two truthful messages would still beat a false one. The description at the top also has to change, since it lumps the failed and version-less replies into one plain notice.

A test should pin down each outcome with an installed code of 12. A failed reply, and a version object whose cltverno is absent, null or "abc", should give the failure text. A good reply without a version object, and cltverno values of 0 and 12, should give the no-update text. A cltverno of 13 should give the two-button download dialog. The value 12 matters because it guards the equality side of the comparison, and 0 matters because it shows that a real zero is no longer confused with a missing number.

@@ -4,8 +4,9 @@
  * reported, otherwise returning HttpRequest.FAILED_RESPONSE. onPostExecute hides the progress
  * view, re-enables the check button and compares the server's cltverno with the installed version
  * code. A newer server version yields a dialog offering a download through
- * AboutUpdateDialogListener; otherwise, or on a failed or version-less reply, a plain notice is
- * shown.
+ * AboutUpdateDialogListener. An installed version that is current, or a good reply without a
+ * version object, yields the no-update notice. A failed reply, or a version object without a
+ * readable cltverno, yields a notice that the check did not succeed.
  */
 package com.cyvonia.ekd.android.phone.customer.more;
 
@@ -26,7 +27,14 @@
  */
 final class AboutVersionCheckTask extends BaseRequestTask {
 
+	/** Stands for a cltverno that is missing or is not a number. */
+	private static final int NO_VERSION_CODE = -1;
+
+	/** Shown when the check gave no usable answer. */
+	private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后重试";
+
 	final AboutActivity activity;
+
 	public AboutVersionCheckTask(AboutActivity activity, Context context) {
 		super(context, null, null);
 		this.activity = activity;
@@ -49,13 +57,15 @@
 				JSONObject version = result.optJSONObject("version");
 				if (version != null) {
 					String verName = version.optString("cltvername");
-					// optInt returns 0 when cltverno is missing, so an installed code of 0 or more
-					// takes the no-update branch.
-					int verNum = version.optInt("cltverno");
+					// optInt falls back to NO_VERSION_CODE when cltverno is missing or is not a
+					// number, so that such a reply is not mistaken for "no update".
+					int verNum = version.optInt("cltverno", NO_VERSION_CODE);
 
-					int updateLevel = 0;
-					// 没有新版本
-					if (activity.app.getVersionCode() >= verNum) {
+					int updateLevel;
+					if (verNum == NO_VERSION_CODE) {
+						updateLevel = 0; // nothing to compare with
+					} else if (activity.app.getVersionCode() >= verNum) {
+						// 没有新版本
 						updateLevel = 2; // nothing's changed
 					} else {
 						updateLevel = 1; // suggest to upgrade
@@ -65,34 +75,38 @@
 					// can read it.
 					activity.updateUrl = ServerConfig.serverUrl
 							+ version.optString("updateurl");
-					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setTitle(R.string.verion_update).setCancelable(false);
-					if (updateLevel == 2) {
-						dialog.setMessage(activity.getString(R.string.verion_update4nothing))
-								.setPositiveButton(R.string.dialog_positive, null)
-								.show();
+					if (updateLevel == 0) {
+						showCheckNotice(CHECK_FAILED_MESSAGE);
+					} else if (updateLevel == 2) {
+						showCheckNotice(activity.getString(R.string.verion_update4nothing));
 					} else {
+						AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+						dialog.setTitle(R.string.verion_update).setCancelable(false);
 						dialog.setMessage(activity.getString(R.string.verion_update4unnecessary))
 								.setPositiveButton(R.string.version_download, new AboutUpdateDialogListener(activity, (byte) 0))
 								.setNegativeButton(R.string.dialog_negative, null)
 								.show();
 					}
 				} else {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-					dialog.setTitle(R.string.verion_update).setCancelable(false);
-					dialog.setMessage(activity.getString(R.string.verion_update4nothing))
-							.setPositiveButton(R.string.dialog_positive, null)
-							.show();
+					// A good reply without a version object has nothing newer to announce.
+					showCheckNotice(activity.getString(R.string.verion_update4nothing));
 				}
 			} else {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-				dialog.setTitle(R.string.verion_update).setCancelable(false);
-				dialog.setMessage(activity.getString(R.string.verion_update4nothing))
-						.setPositiveButton(R.string.dialog_positive, null)
-						.show();
+				showCheckNotice(CHECK_FAILED_MESSAGE);
 			}
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Shows the outcome of the check in a dialog that can only be confirmed.
+	 */
+	private void showCheckNotice(String message) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(R.string.verion_update).setCancelable(false);
+		dialog.setMessage(message)
+				.setPositiveButton(R.string.dialog_positive, null)
+				.show();
+	}
+
 }
